In KefuDialog, long-pressing the QR code always offers to save it, even when the image has not arrived yet or its load has failed. The user can then store an empty picture or the error placeholder under the name 客服二维码 and believe it is the real code. Saving should only be possible once the actual code is displayed. Otherwise, a short message should tell the user why it is not.

The long-press listener on iv_code opens a SavePhotoDialog without looking at what the view holds. When the user confirms, the callback turns the view into a bitmap and passes it to SimpleUtils.saveBitmapToSdCard with the name 客服二维码. The existing comment already admits that this bitmap can be the error placeholder. The same gap exists before the load finishes: setCode sets no loading placeholder, so the view has no drawable at that point, and the saved picture would probably be blank.

The state I need is already in the ImageView. A null drawable means nothing has been displayed yet, and the error drawable means the load failed. To recognise the second case I have to own the placeholder instance, because a resource id passed to error() lets Glide load its own Drawable, which I cannot compare. So I keep one lazily created errorDrawable, pass it to error(), and compare by identity. Glide hands a supplied error drawable to the view as it is. A Glide listener or a custom target with a flag would also work, but a flag has to be reset on every new load, and a custom target bypasses the scale type handling that into(ImageView) provides. Reading the view needs no extra state to keep in step.

Suppose setCode receives a path whose load fails. Today a long press opens the save dialog, and confirming writes the placeholder as the QR code. With the check, the drawable is errorDrawable, so the user sees 二维码加载失败，无法保存 and no save dialog opens. If the press comes while a valid path is still loading, the drawable is null and the message is 二维码尚未加载完成，请稍后再试. Once the image has loaded, neither condition holds, and the save proceeds as it does now.

The check has to run twice. The bitmap is taken at confirmation, not at the long press, and setCode is public, so a new load could replace the image while the save dialog is open. Repeating the check in the callback covers that. The listener still returns true in every case, so the long press stays consumed. A single errorDrawable for the dialog's lifetime also keeps the comparison valid when setCode is called more than once. I use the one-argument Resources.getDrawable, which is deprecated but works on every API level, and this placeholder should need no theme.

The public signatures stay the same, so GoodsOrderDetailAct, which builds the dialog with a KefuDialog.OnClick and calls setCode(kefuCode), needs no change. The class comment has to say that saving depends on a loaded image. A test should pin down three long presses: with no drawable, with the error drawable, and with a loaded image. Only the last may open the save dialog. A fourth case should start a new load while that dialog is open, confirm before it completes, and expect no write to storage.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, full-width dialog with one image, loaded from a path by setCode, that the user
- * can save by long-pressing it. The long press opens a SavePhotoDialog. Its callback turns the
+ * can save by long-pressing it once it has loaded. The long press then opens a SavePhotoDialog;
+ * before that, a toast says why there is nothing to save. The SavePhotoDialog callback turns the
  * image view into a bitmap and writes it to storage through SimpleUtils. onViewClick handles no
  * view ids.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.velvaro.yunshanwu.R
@@ -20,6 +23,12 @@
 
 class KefuDialog : ProDialog {
     private var onClick: OnClick? = null
+
+    // One instance for the whole dialog, so that a failed load can be recognised in the view
+    @Suppress("DEPRECATION")
+    private val errorDrawable: Drawable by lazy {
+        context.resources.getDrawable(R.mipmap.bga_pp_ic_holder_light)
+    }
 
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, click: OnClick?) : super(context) {
@@ -45,11 +54,16 @@
     override fun initView() {
         // Long press on the QR code offers to save it to the gallery
         findViewById<ImageView>(R.id.iv_code).setOnLongClickListener {
+            if (!checkCodeLoaded()) {
+                return@setOnLongClickListener true
+            }
             SavePhotoDialog(context, object : SavePhotoDialog.OnClick {
                 override fun click(view: View?) {
-                    // The bitmap is taken from the view when the save runs. It is whatever Glide
-                    // has shown by then, which can be the error placeholder.
-                    SimpleUtils.saveBitmapToSdCard(context, SimpleUtils.getCacheBitmapFromView(findViewById(R.id.iv_code)), "客服二维码")
+                    // The bitmap is taken from the view when the save runs, and setCode may have
+                    // started another load since the long press, so the view is checked again.
+                    if (checkCodeLoaded()) {
+                        SimpleUtils.saveBitmapToSdCard(context, SimpleUtils.getCacheBitmapFromView(findViewById(R.id.iv_code)), "客服二维码")
+                    }
                 }
 
             }).show()
@@ -57,11 +71,23 @@
         }
     }
 
+    // Returns whether the view shows the real code. If not, tells the user why it cannot be saved.
+    private fun checkCodeLoaded(): Boolean {
+        val drawable = findViewById<ImageView>(R.id.iv_code).drawable
+        val message = when {
+            drawable == null -> "二维码尚未加载完成，请稍后再试"
+            drawable === errorDrawable -> "二维码加载失败，无法保存"
+            else -> return true
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     fun setCode(path: String) {
         // If loading fails, the view shows the bga_pp_ic_holder_light placeholder instead.
         Glide.with(context)
                 .load(path)
-                .error(R.mipmap.bga_pp_ic_holder_light)
+                .error(errorDrawable)
                 .into(findViewById<ImageView>(R.id.iv_code))
     }
 
